Clicking in the mall tests only works for a text that is already on the activity's own window. There are three problems with this.

First, a text shown in a dialog cannot be clicked at all, although waiting for dialog texts already works. Examples are a confirm button or a choice in a popup.

Second, when the same text appears on several rows, such as a receive button per task, only the first one can be reached.

Third, clicking a text that a delayed load has not shown yet fails at once.

Tests should be able to click dialog texts and pick which occurrence to click. A click should wait for its text like the waiting helpers do. Tests should also be able to wait until a text has gone, for example after a dialog closes.

Today `click` calls `find` on `a.getWindow().getDecorView()` and nothing else. `find` walks the tree depth first, skips views that are not shown, and returns the first `TextView` whose text equals the given one. `click` asserts that this view is non-null with the message "shown: " plus the text. It then climbs to the nearest ancestor with click listeners and asserts that `performClick` returns true.

Three gaps follow directly from those lines.

The first gap is the search root. Only the activity's decor view is searched, so a dialog's window is never looked at. `await` promises to see "the activity (or its dialog)", so a test can wait for a dialog button's text and then find it cannot click it.

The second gap is that `find` stops at the first match. Screens that list rows with identical labels, such as the mission list's receive button, can only ever be clicked on their first row.

The third gap is timing. If the text is not there yet, the click fails immediately. Yet the screens post their loads delayed, which is why `until` exists, so every click on loaded content has to be preceded by an `await`.

The mission test's click on "领    取" is a concrete example. With two tasks listed, the old lines always click the first task's button, and nothing can reach the second. Under the new lines, the two-argument call still clicks the first task's button. Asking for occurrence 1 clicks the second button, once it is shown.

Now take a screen whose dialog shows "确定" while the activity does not. Today the search of the decor view returns null and the assertion fails. With the dialogs searched, the dialog's view is found and clicked.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already used here for `shadowOf` and the looper, and this call keeps every dialog that was shown during the test, in order of showing. I copy the list, reverse it so the most recently shown dialog comes first, and keep those that still report `isShowing()` and have a window. I also skip dialogs owned by some other activity. `Dialog` records its owner when it is built with an activity context, so a dialog left over from an earlier screen in the same test is probably filtered out this way. A dialog with no recorded owner is kept, because some dialogs are built from a wrapped context. The activity's own decor view goes last.

Dialog-first order is how a finger behaves. A shown dialog sits above the screen, so a text present both in the dialog and behind it should be clicked in the dialog. On a screen without dialogs the list of roots is just the decor view, so clicks there search exactly as before.

I considered a separate method for clicking in dialogs. Then each test would have to know where a text lives, and tests that open a dialog from a click would need two different helpers for what a user sees as one screen. A single ordered list of roots keeps `click(a, text)` meaning "click what I see".

For repeated texts, `find` becomes a collector. It appends every shown matching `TextView` in the same depth-first order and still does not descend into a matched view, just as the old early return did. A helper gathers the matches over all roots in root order. `click(a, text)` stays with its signature and delegates to a new overload with occurrence 0. The overload takes a zero-based index and asserts that the index is not negative.

The index counts over all roots together. Tests that need a later row on a plain screen get layout order, which is also the order `views` returns.

Waiting needs care. `until` idles the main looper by 100 ms before its first check, so wrapping every click in it would move the clock forward even when the text is already there. That would change the timing that existing callers such as the category and mission tests rely on. The new `click` therefore looks once without idling and calls `until` only if there are not yet enough matches. After that it looks again and asserts. When the text is present at once, nothing idles, just as now.

On failure the message still starts with "shown: " and the text. It adds the index and `RunApp.texts(a)`, in the same way `await` reports what was on screen.

The climb to a clickable ancestor and the `performClick` assertion stay as they are. A text inside a dialog climbs within the dialog's tree and stops at its decor view if nothing has a listener. In that case the assertion fails as it does today.

For closing dialogs I add an `awaitGone` that asserts the text is no longer shown in any root. It checks once first and only then runs `until`, for the same reason as above. Its failure message follows `await`'s pattern.

Because the dialog list belongs to the shadow, each dialog's `isShowing()` is what keeps dismissed dialogs out. Robolectric resets its shadows between tests, so `fresh()` does not need to touch the list.

The `assertNotNull` import becomes unused by `click`, but I leave it in place.

The file header comment names what the steps are for, so it gains the clicking. I also add two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed alphabetically with their neighbours. For the reversal I follow the file's habit of fully qualifying `java.util` helpers, as it does with `java.util.Arrays`.

A test of the helper itself should pin down four things. On a screen showing two identical labels, index 0 and index 1 reach different clickable parents. An alert dialog's button is clicked rather than a same-named view behind it. A click on a text that appears after a delayed post succeeds. And `awaitGone` passes once the dialog is dismissed.

@@ -1,4 +1,4 @@
-// Shared steps of the mall browsing tests: opening a screen as its caller does, waiting for its texts.
+// Shared steps of the mall browsing tests: opening a screen as its caller does, waiting for its texts, clicking them (in the screen or its dialogs).
 package com.braneza.testutil;
 
 import static org.junit.Assert.assertNotNull;
@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 public final class MallSupport {
@@ -72,6 +74,11 @@
         assertTrue(java.util.Arrays.toString(texts) + " in " + RunApp.texts(a), until(() -> RunApp.texts(a).containsAll(java.util.Arrays.asList(texts))));
     }
 
+    /** Waits until the text is shown nowhere (the screen or a shown dialog), as after a dialog is dismissed. */
+    public static void awaitGone(Activity a, String text) {
+        assertTrue(text + " still in " + RunApp.texts(a), shown(a, text).isEmpty() || until(() -> shown(a, text).isEmpty()));
+    }
+
     /** A new store user, logged in as the app does; returns the user id. */
     @SuppressWarnings("unchecked")
     public static String newUser() throws Exception {
@@ -81,22 +88,46 @@
         return (String) u.get("user_id");
     }
 
-    /** Clicks the shown text's nearest clickable view (itself or an ancestor); fails if none. */
-    public static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text, v);
+    /** Clicks the shown text's nearest clickable view (itself or an ancestor), waiting for it if need be; fails if none. */
+    public static void click(Activity a, String text) { click(a, text, 0); }
+
+    /**
+     * Clicks the nth (from 0) shown view with the text, as a finger would: a shown dialog's views come first, the last
+     * shown dialog before older ones, then the screen's, each in layout order. Waits (as until does) only when there are
+     * not yet enough; fails if there never are, or if the nearest clickable view (itself or an ancestor) takes no click.
+     */
+    public static void click(Activity a, String text, int nth) {
+        assertTrue("nth " + nth, nth >= 0);
+        if (shown(a, text).size() <= nth) until(() -> shown(a, text).size() > nth);
+        List<View> found = shown(a, text);
+        assertTrue("shown: " + text + " #" + nth + " in " + RunApp.texts(a), found.size() > nth);
+        View v = found.get(nth);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         assertTrue(text, v.performClick());
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+    /** The shown views with the text, a shown dialog's before the screen's (see click). */
+    private static List<View> shown(Activity a, String text) {
+        List<View> out = new ArrayList<>();
+        for (View root : roots(a)) find(root, text, out);
+        return out;
+    }
+
+    private static void find(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) { out.add(v); return; }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /** The windows a finger reaches: the activity's showing dialogs, last shown first, then the activity's own. */
+    private static List<View> roots(Activity a) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        java.util.Collections.reverse(dialogs);
+        List<View> out = new ArrayList<>();
+        for (Dialog d : dialogs)
+            if (d.isShowing() && d.getWindow() != null && (d.getOwnerActivity() == null || d.getOwnerActivity() == a)) out.add(d.getWindow().getDecorView());
+        out.add(a.getWindow().getDecorView());
+        return out;
     }
 
     /** The views of a class under the root. */
